While the pause menu is open, the only way back into the game is the on-screen resume button. Every key, including the device back key, goes straight to the menu layout. That layout has no way to treat the back key as "resume", so pressing back does nothing useful. Players expect back to dismiss a pause overlay. Pressing it should resume exactly as the resume button does: same sounds, same state rule, same display reset. The game should also be able to pick a different resume key, or turn the shortcut off, without editing the menu.

Today the pause menu's key handling is a pure pass-through. keyPressIngameMenu, keyReleaseIngameMenu and keyRepeatedIngameMenu hand the key code and type to ingameMenuContainer and do nothing else. Whether anything happens therefore depends on the container: it decides which control has focus and raises an event with id 0 when a button fires. The layout has buttons for resume (id 3), retry (id 5), home (id 6) and sound (id 4). Nothing in this class maps a hardware key to any of them, and the container is probably not aware of the platform back key at all.

The resume behaviour itself sits inline in event(), under case 3. It calls atResumeSetTimeForGemsAdding, plays the selection sound and the background music, and then restores the previous in-game state. The one exception is a previous state of 27, which goes to 23 instead. After the switch, event() calls Util.prepareDisplay on the container for every id-0 event. A key shortcut that resumes the game has to reproduce all of that. Copying the block would leave two places to keep in sync, and the 27 to 23 rule in particular is easy to get out of step.

So I move the body of case 3 into a private resumeGame method and have case 3 call it. The explanatory comment about the 27 exception moves with the code onto that method, so it stays true. The button path keeps the same order of calls: gems hook, selection sound, background sound, state change, then the prepareDisplay that event() still runs after the switch.

The key path then checks the key code before forwarding. If it is the resume key, keyPressIngameMenu calls resumeGame, then Util.prepareDisplay on the container, and returns without forwarding. The prepareDisplay call mirrors what event() does after a button press, so the menu's display is reset the same way whichever route triggered the resume. Any other key code is forwarded to ingameMenuContainer.keyPressed exactly as before.

Release and repeat also need care. If only the press were consumed, the container would see a release, and on a long press a stream of repeats, for a key whose press it never saw. At best that is noise. At worst a repeat would resume a second time, if I routed repeats to resumeGame as well. I drop the resume key in keyReleaseIngameMenu and keyRepeatedIngameMenu too, with a short comment explaining why. Other keys still reach keyReleased and keyRepeated unchanged. Resuming on repeat would be wrong: after the first resume the game has probably left the paused state, and a second call would overwrite the in-game state again with getIngameStatePrev(), which may by then hold something else.

The default resume key is KeyEvent.KEYCODE_BACK from android.view.KeyEvent, so that import joins the Android graphics imports. The engine passes keyCode straight through as keyCode. That is probably the raw Android code, given the Canvas and Paint signatures here, but it still has to be checked. Partly because of that uncertainty, the resume key is a field with a setter and a getter rather than a hard-coded comparison. If the engine turns out to map keys to its own codes, it can set the matching code once without touching this class.

To switch the shortcut off, the setter accepts a sentinel. I considered -1, but this code carries midlet naming, and in that world negative key codes are commonly used for directional and soft keys. -1 in particular can mean "up" on some mappings, so using it as "off" could silently eat a real key. Integer.MIN_VALUE cannot collide with any real key code on either scheme. I expose it as a public constant so callers do not have to know the value. The check lives in one small isResumeKey helper used by all three key methods, so press, release and repeat always agree on what the resume key is.

I leave the pointer methods alone. Touch users already have the on-screen button, and there is no pointer equivalent of a back gesture to handle here.

Other code sees one visible change. A back key press, which today reaches ingameMenuContainer.keyPressed(4, type) and probably does nothing, now resumes the game. Its release and repeats no longer reach the container. The retry, home and sound buttons, the painting order and the pointer forwarding are untouched. None of the engine's calls change signature; keyPressIngameMenu(keyCode, keyAction) and the rest compile and behave as before for every other key.

Two worked examples. Suppose the pause menu is open with getIngameStatePrev() returning 27, and keyPressIngameMenu(4, type) arrives. Today the container receives key 4 and the game stays paused. With the new lines, resumeGame runs, the prev state is 27, so setIngameState(23) is called, then prepareDisplay resets the container. The following keyReleaseIngameMenu(4, type) returns at once. Now suppose key 23, the centre key, is pressed on the focused resume button. Both before and after, it is forwarded to keyPressed. The container raises event id 0 with source id 3, case 3 calls resumeGame, and the state becomes getIngameStatePrev() unless that is 27.

A test should pin down that one resume-key press calls setIngameState exactly once, and that a following repeat and release call it zero more times. It should check that the 27 to 23 rule holds identically for the button path and the key path. It should check that a non-resume key still reaches the container on press, repeat and release. Finally, after setResumeKeyCode(NO_RESUME_KEY), key 4 should be forwarded to the container again and the game should stay paused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.adssdk.FlurryAnalyticsData;
@@ -39,6 +40,16 @@
 	private NinePatchPNGBox cornerBox;
 	
 	/**
+	 * Passing this to setResumeKeyCode turns the resume-key shortcut off. It cannot match any real
+	 * key code, negative game-key codes included.
+	 */
+	public static final int NO_RESUME_KEY = Integer.MIN_VALUE;
+	
+	// Key that resumes the game while the menu is open. It is handled here and never reaches the
+	// container.
+	private int resumeKeyCode = KeyEvent.KEYCODE_BACK;
+	
+	/**
 	 * Image and font resources go into numbered ResourceManager slots before the layout is parsed,
 	 * and the slots are cleared once the container is built. Any later layout load therefore has
 	 * to register its own slots again.
@@ -88,10 +99,15 @@
 
 	/**
 	 * This and the other key and pointer methods only forward to the container, which decides
-	 * which control is hit and raises the event.
+	 * which control is hit and raises the event. The one exception is the resume key: its press
+	 * resumes the game just like the resume button and is not forwarded.
 	 */
 	public void keyPressIngameMenu(int keyCode, int type) {
-
+		if (isResumeKey(keyCode)) {
+			resumeGame();
+			Util.prepareDisplay((ScrollableContainer) ingameMenuContainer);
+			return;
+		}
 		ingameMenuContainer.keyPressed(keyCode, type);
 	}
 
@@ -111,12 +127,18 @@
 	}
 
 	public void keyReleaseIngameMenu(int keyCode, int type) {
-
+		// The resume key was consumed on press, so its release is not forwarded either.
+		if (isResumeKey(keyCode)) {
+			return;
+		}
 		ingameMenuContainer.keyReleased(keyCode, type);
 	}
 
 	public void keyRepeatedIngameMenu(int keyCode, int type) {
-
+		// Repeats of the resume key are dropped so a long press resumes only once.
+		if (isResumeKey(keyCode)) {
+			return;
+		}
 		ingameMenuContainer.keyRepeated(keyCode, type);
 	}
 
@@ -142,18 +164,7 @@
 			switch (event.getSource().getId()) {
 			
 				case 3: // resume
-					atResumeSetTimeForGemsAdding();
-					SoundController.playButttonSelectionSound();
-					SoundController.playBGSound();
-					// Resume returns to the state that was active before pausing. The one
-					// exception is when that state was 27, which sends the game to state 23
-					// instead.
-					if(ZombieEngin.getIngameStatePrev() != 27){
-					    ZombieEngin.setIngameState(ZombieEngin.getIngameStatePrev());
-					    
-					}else{
-					    ZombieEngin.setIngameState(23);
-					}
+					resumeGame();
 					break;
 				case 5: // retry
 					FlurryAnalyticsData.getInstance().calcConnectionString();
@@ -259,6 +270,35 @@
 		Util.prepareDisplay((ScrollableContainer) ingameMenuContainer);
 	}
 	/**
+	 * Resume returns to the state that was active before pausing. The one exception is when that
+	 * state was 27, which sends the game to state 23 instead. The resume button and the resume
+	 * key both go through here.
+	 */
+	private void resumeGame() {
+		atResumeSetTimeForGemsAdding();
+		SoundController.playButttonSelectionSound();
+		SoundController.playBGSound();
+		if(ZombieEngin.getIngameStatePrev() != 27){
+		    ZombieEngin.setIngameState(ZombieEngin.getIngameStatePrev());
+		    
+		}else{
+		    ZombieEngin.setIngameState(23);
+		}
+	}
+	/**
+	 * Sets the key that resumes the game while the menu is open. The default is the back key.
+	 * Pass NO_RESUME_KEY to forward every key to the container instead.
+	 */
+	public void setResumeKeyCode(int keyCode) {
+		resumeKeyCode = keyCode;
+	}
+	public int getResumeKeyCode() {
+		return resumeKeyCode;
+	}
+	private boolean isResumeKey(int keyCode) {
+		return resumeKeyCode != NO_RESUME_KEY && keyCode == resumeKeyCode;
+	}
+	/**
 	 * Does nothing if loadIngameMenu has not created the container yet.
 	 */
 	public void cleanUpContainer() {
